When a dine screen starts with its header hidden and shows it later, accessibility focus never moves to the header. The single attempt after the first layout is spent while there is nothing on screen to focus, and `showHideHeader` makes no attempt of its own. A title that brings a hidden header back is also announced before the header has been laid out. Screen reader users can miss the header entirely. Focus should reach the header once it is really on screen, whichever of these ways reveals it. Title changes on a visible header should still be announced at once, and calling `showHideHeader` on a visible header should stay silent.

The fault is in when the focus event is sent. `onCreate` registers a global layout listener on the toolbar, and the first time it runs it removes itself and calls `accessibilityFocusHeader`, which sends `TYPE_VIEW_FOCUSED` from the toolbar. It never asks whether the toolbar is on screen. Android drops ordinary accessibility events from a view that is not shown, so if the header is gone during that first layout, the event goes nowhere and the listener that could have tried again has already been removed.

A hidden header at that moment is a supported state, because `setHeaderTitle` with a null title sets the header to `View.GONE`. A screen that does this during creation uses up its one chance. If it then calls `showHideHeader`, the header becomes visible and nothing else happens, since that method only sets the visibility. A sighted user sees a header appear and a screen reader user is told nothing.

The other way back, `setHeaderTitle` with a real title, has a milder form of the same problem. It makes the header visible, sets the spoken description and sends the event in the same call. When the header was gone until then, no layout has run since it became visible, so the toolbar may have no bounds yet, or stale ones. An accessibility service that needs a position for its focus probably handles that badly. The same holds for a title set during `onCreate`, where the toolbar is not attached to a window and the immediate event is simply dropped.

What I want is one rule: when the header is coming onto the screen, the event waits for a layout pass in which the toolbar is shown. I move the listener out of `onCreate` into a private helper, `focusHeaderAfterLayout`, and make it return early, still registered, while `toolbar.isShown()` is false. `isShown` suits this better than the header's own visibility because it also covers hidden ancestors and a view that has no window yet, which is the same condition the platform uses to drop the event.

Deferring every event would be simpler, but it is wrong for a title change on a header that is already visible. Replacing one text with another does not always cause a layout, so the announcement could hang until some unrelated pass. For that reason `setHeaderTitle` records whether the toolbar was shown before it touches the visibility. If it was, and nothing is waiting, the event goes out immediately as it does now. The reading has to come first, because after `setVisibility(View.VISIBLE)` the answer may be true for a header that has not been laid out.

Several requests can pile up before a layout arrives: the one from `onCreate`, then a title, then perhaps `showHideHeader`. Without a guard each would register its own listener and the header would be announced several times in a row. A `headerFocusPending` flag keeps it to one listener. It is cleared just before the event is sent, so a later hide and show can ask again. A title set while a request waits needs no event of its own, since the waiting one is sent after the new description is in place.

Take a screen that passes a null title during `onCreate` and later calls `showHideHeader`. Today the first layout finds the toolbar not shown, the listener removes itself, the event is dropped, and the later call sends nothing, so no event is ever delivered. With the change, the first layout returns early and the flag stays true. `showHideHeader` finds the toolbar not shown, the helper sees the request already waiting, and the layout caused by the visibility change sends exactly one event and resets the flag.

Now take a visible header whose title goes from "Menu" to "Cart" with nothing pending. Today the event is sent straight away, and it still is, because the toolbar was shown and the flag is false. Calling `showHideHeader` on that same header sends nothing today and sends nothing afterwards either, which matters because a caller may use it defensively and should not have focus pulled away from the content.

A screen that never shows its header keeps the listener for its lifetime. The cost is one `isShown` check per layout pass, and the listener refers only to the activity and its own toolbar, so nothing outlives the screen. I leave the public `accessibilityFocusHeader` as an immediate send, so its direct callers get what they get now. `OppDineActivity` calls `super.onCreate` and then `addHeaderRightView`, and neither call needs to change there. The comments that speak of the first layout, and the one saying `showHideHeader` only sets visibility, have to be corrected.

A test should count the focus events sent by the toolbar. It should pin down one event after a hidden start followed by `showHideHeader`, one after a hidden start followed by a title, and none while the header stays hidden across several layouts. It should also cover a title set during `onCreate` giving a single event after layout, an immediate event for a title change on a visible header, and silence from `showHideHeader` when the header is already visible.

@@ -2,8 +2,9 @@
  * Base activity for the dine screens, built on a swipe-to-dismiss activity with a header. onCreate
  * routes taps on the pull-down bar to onDismiss and sets the dismiss confirmation panel texts. It
  * also makes the header toolbar focusable so accessibility focus can land on it after the first
- * layout. The header helpers set the title and its spoken description, hide or show the header,
- * and swap the single right-side view. Swipe control is passed through to the parent class.
+ * layout in which the header is shown. The header helpers set the title and its spoken description,
+ * hide or show the header, and swap the single right-side view. Swipe control is passed through to
+ * the parent class.
  */
 package com.evtetec.wdpro.opp.dine.common;
 
@@ -19,6 +20,9 @@
 import com.evtetec.wdpro.support.activities.SwipeToDismissWithHeaderActivity;
 
 public abstract class OppBaseActivity extends SwipeToDismissWithHeaderActivity implements OPPBaseFragment.ActivityActions {
+
+    // True while a focus event waits for a layout pass in which the header is shown.
+    private boolean headerFocusPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,7 @@
         // the toolbar.
         toolbar.setFocusable(true);
         toolbar.setFocusableInTouchMode(true);
-        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself before focusing, so the header is focused
-                        // once after the first layout and not on every later layout pass.
-                        toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        accessibilityFocusHeader();
-                    }
-                });
+        focusHeaderAfterLayout();
     }
 
     public final void setHeaderTitle(CharSequence title) {
@@ -57,10 +52,12 @@
 
     /**
      * A null title hides the header entirely. Otherwise the header is shown and the title is
-     * announced.
+     * announced: at once if the header was already on screen, else after it has been laid out.
      */
     public final void setHeaderTitle(CharSequence title, CharSequence contentDescription) {
         if (title != null) {
+            // Read before the header is made visible, to tell a new title from a new header.
+            final boolean wasShown = snowballHeader.getToolbar().isShown();
             snowballHeader.setHeaderTitle(title.toString());
             snowballHeader.setVisibility(View.VISIBLE);
             // With no explicit description, the spoken text is the title followed by the
@@ -74,8 +71,13 @@
             } else {
                 snowballHeader.setTitleContentDescription(contentDescription.toString());
             }
-            // Re-focuses so accessibility services announce the new title.
-            accessibilityFocusHeader();
+            // Re-focuses so accessibility services announce the new title. An event that is
+            // already waiting for a layout will announce it too, so no second one is sent.
+            if (wasShown && !headerFocusPending) {
+                accessibilityFocusHeader();
+            } else {
+                focusHeaderAfterLayout();
+            }
         } else {
             snowballHeader.setVisibility(View.GONE);
         }
@@ -104,10 +106,42 @@
     }
 
     /**
-     * Despite the name, this only makes the header visible.
+     * Despite the name, this never hides the header. It makes the header visible and, if it was
+     * not on screen before, moves accessibility focus to it after the next layout.
      */
     public final void showHideHeader() {
+        final boolean wasShown = snowballHeader.getToolbar().isShown();
         snowballHeader.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            focusHeaderAfterLayout();
+        }
+    }
+
+    /**
+     * Focuses the header once, after the first layout pass in which it is shown. Requests made
+     * while one is already waiting are covered by that one.
+     */
+    private void focusHeaderAfterLayout() {
+        if (headerFocusPending) {
+            return;
+        }
+        headerFocusPending = true;
+        final Toolbar toolbar = snowballHeader.getToolbar();
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Events from a hidden view are dropped, so keep waiting until it is shown.
+                        if (!toolbar.isShown()) {
+                            return;
+                        }
+                        // The listener removes itself before focusing, so the header is not
+                        // focused again on every later layout pass.
+                        toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        headerFocusPending = false;
+                        accessibilityFocusHeader();
+                    }
+                });
     }
 
     public final void accessibilityFocusHeader() {
